The row-drawing method in the knowledge tree adapter is harder to follow than it should be. Looking up the row's child views and filling them from a node are mixed into one method. The icon is made visible, then checked against -1 and made visible again. The filling code is indented as if it sat inside a block it does not belong to. I'd like the row code tidied so that each step is stated once and is easy to read. Rows must look exactly as they do today: same layout, same hidden-icon spacing, same label.

Today getConvertView does everything inline. When no recycled view is passed in, it inflates R.layout.list_item against the parent without attaching it. It creates an empty ViewHolder and then assigns its four fields one at a time from the outer method with findViewById: other_layout, icon, label and textView2. It stores the holder in the tag. On the recycled path it reads the holder back from the tag. After that it fills the row. It sets the icon VISIBLE unconditionally, then checks node.getIcon() against -1. On -1 it sets INVISIBLE. Otherwise it sets VISIBLE a second time and applies the resource id. Finally it writes node.getName() into the label.

The awkwardness has three parts. First, the holder is a bag of fields that the adapter fills from outside, so knowledge of which ids belong to which field sits in the adapter method rather than with the holder. Second, the first setVisibility(View.VISIBLE) is redundant. Every branch that follows sets visibility again, so the unconditional call only adds noise. It also makes a reader wonder whether the order matters. Third, the binding block after that first call is indented one level deeper than the code around it, as if it belonged to a removed block, and `viewHolder` starts as a pointless `null`.

My plan is to give ViewHolder a constructor that takes the inflated row view and resolves its own children. I will also give it a bind(Node) method that carries the icon and label logic. getConvertView then shrinks to inflate, create the holder, set the tag, and bind. The holder's fields become final because they are set only in the constructor. The class becomes a static nested class, because it needs nothing from the enclosing adapter instance. The resource ids and the view classes are all reachable without the adapter.

I also considered keeping a single method and just deleting the extra setVisibility call and fixing the indentation. That would leave the id lookups strung across the adapter. It would also leave the holder as a mutable struct that anyone in the class can half-fill. Moving construction and binding into the holder is the usual shape for this pattern and keeps each concern in one spot. A full RecyclerView-style rewrite is out of scope. The base TreeListViewAdapter drives getConvertView, and its signature must stay as it is.

The icon comment moves with the logic into bind, unchanged in meaning. -1 still hides the image with INVISIBLE so the space is kept and labels line up, and any other value is still used as a drawable resource id. I read node.getIcon() once into a local so the check and the setImageResource call use the same value.

Consider two examples. For a node whose icon is -1 and whose name is "Chapter 1", the present code sets VISIBLE, then INVISIBLE, then label text "Chapter 1". The new code sets INVISIBLE and then label text "Chapter 1". The final state is identical. For a node whose icon is some drawable id, the present code sets VISIBLE twice, applies the id and sets the label. The new code sets VISIBLE once, applies the id and sets the label. Again the final state is identical. A recycled row that previously showed a hidden icon still becomes visible again when it is bound to a node with an icon, because the non -1 branch explicitly sets VISIBLE.

Callers construct the adapter with the list view, a context, the data list, an expand level of 0 and the activity. Nothing in the constructor or the public getConvertView signature changes, so those constructions keep compiling. The private fields context and activity, and the unused holder fields textView2 and other_layout, stay. They are resolved in the same order as before, so lookup behaviour on the inflated row is unchanged.

A test should inflate a row through getConvertView for a node with icon -1 and check that the icon view is INVISIBLE and the label holds the node name. It should then pass the same view back in as convertView with a node that has a real icon id. That second step should check that the holder is reused from the tag and that the icon becomes VISIBLE.

@@ -33,44 +33,48 @@
 
 	@Override
 	public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			// Inflating against parent without attaching applies the item layout's own parameters.
 			// mInflater comes from the base class.
 			convertView = mInflater.inflate(R.layout.list_item, parent, false);
-			viewHolder = new ViewHolder();
-
-			viewHolder.other_layout = (LinearLayout) convertView.findViewById(R.id.other_layout);
-
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
-			viewHolder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
-			viewHolder.textView2 = (TextView) convertView.findViewById(R.id.text2);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// 设置内容
-		viewHolder.icon.setVisibility(View.VISIBLE);
-			// An icon of -1 hides the image with INVISIBLE, which keeps its space so labels line
-			// up with rows that have an icon. Any other value is used as a drawable resource id.
-			if (node.getIcon() == -1) {
-				viewHolder.icon.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.icon.setVisibility(View.VISIBLE);
-				viewHolder.icon.setImageResource(node.getIcon());
-			}
-			viewHolder.label.setText(node.getName());
+		viewHolder.bind(node);
 
 		return convertView;
 	}
 
-	private final class ViewHolder {
-		ImageView icon;
-		TextView label;
-		TextView textView2;
-		LinearLayout other_layout;
+	private static final class ViewHolder {
+		final ImageView icon;
+		final TextView label;
+		final TextView textView2;
+		final LinearLayout other_layout;
 
+		ViewHolder(View itemView) {
+			other_layout = (LinearLayout) itemView.findViewById(R.id.other_layout);
+			icon = (ImageView) itemView.findViewById(R.id.id_treenode_icon);
+			label = (TextView) itemView.findViewById(R.id.id_treenode_label);
+			textView2 = (TextView) itemView.findViewById(R.id.text2);
+		}
+
+		// An icon of -1 hides the image with INVISIBLE, which keeps its space so labels line
+		// up with rows that have an icon. Any other value is used as a drawable resource id.
+		void bind(Node node) {
+			int iconRes = node.getIcon();
+			if (iconRes == -1) {
+				icon.setVisibility(View.INVISIBLE);
+			} else {
+				icon.setVisibility(View.VISIBLE);
+				icon.setImageResource(iconRes);
+			}
+			label.setText(node.getName());
+		}
 	}
 
 }
